Failures around the client config and the tunnel restart are hidden or do lasting damage. A tunnel restart that throws after a new config is stored counts as a failed fetch, and the repeated fetch then sees no denylist change, so the restart is lost. One exception while handling a registration or MDM endpoint event stops all later events of that kind. When fetching is given up, nothing says so or why. Failures should be logged with their cause, later events should still be handled, and a failed restart should be attempted again after the next successful fetch.

The fetch path has the most harmful problem, so I start there. Inside the `map` lambda, a good response is written to `dataStore.clientConfig`, `lastFetchTime` is stamped, and only then does `vpnService.restartIfEnabled()` run if the denylist changed. All of this sits upstream of `retryWhen(RetryWithDelay)`. An exception from the restart is therefore indistinguishable from a request error, even though the fetch itself has succeeded and its result is already saved.

Suppose the stored denylist is [a] and the server sends [a, b]. Under the present lines, [a, b] is stored, the restart throws, and the error enters `retryWhen`. If the retry handler resubscribes, as its name suggests, the second response is [a, b] again, but now the stored list is [a, b] too. So `unchanged` is true, the `if (!unchanged)` branch is skipped, and the config is emitted as if all were well. The tunnel probably keeps running with the old exclusions, and nothing in these lines records the restart failure.

The cause is that the only evidence that a restart is needed is the difference between the stored and the fetched list, and storing the config destroys that evidence. I considered restarting before storing, but the restarted tunnel presumably reads its exclusions from the stored config, so that order would bring it up with the old list. Rolling the stored config back after a failed restart would keep the evidence, but it would throw away a valid config because of an unrelated fault.

I prefer to remember the outstanding restart explicitly. A private `restartPending` flag is set when a restart throws and cleared when one returns normally, and the fetch path restarts when the denylist changed or the flag is set. In the example, the new lines store [a, b], log the restart failure with its exception, set the flag and emit [a, b] without fetching again. The next successful fetch returns [a, b], finds `unchanged` true but `restartPending` also true, and calls the restart once more. If that works, the flag is cleared and later unchanged fetches leave the tunnel alone.

There is a limit to this. The second attempt waits for the next successful fetch, and since `lastFetchTime` is already stamped, that may be some time away, depending on how the outdated check uses it. I accept that, because looping on a failing VPN service from inside the config stream would need its own delay policy. The flag lives in memory only, which is reasonable because a new process has to bring up its own tunnel state anyway.

The MDM subscription has a different weakness. Its `onNext` lambda reads `override_warp_endpoint` and may call `restartIfEnabled()`, and neither call is protected. In RxJava 2, an exception thrown by the `onNext` consumer cancels the upstream and goes to the error consumer, here `MdmParamsErrorLogger`. A single failing restart therefore means that every later endpoint change pushed by an administrator is ignored until the manager is created again. Both calls need to handle their failures inside the lambda so that the subscription survives.

For the restart I use the same helper, `restartTunnel`, as in the fetch path, so an MDM restart that fails also leaves `restartPending` set. That is useful: the next endpoint event or the next successful fetch gets another chance to apply it. A success from either path clears the flag, because a restart is a restart whatever prompted it. The existing condition of a non-empty endpoint together with a false emitted value stays exactly as it is.

For the restriction read, I catch the exception, log it and treat the value as null, so that one event causes no restart but the next one is still handled. There is also a silent case: a value of another type, for example the integer 2408, becomes null through `as? String`, and the administrator's setting is ignored without a trace. The new lines still refuse to restart for it, but they log a warning that names the type found. The warning leaves the value itself out, since the type is enough to explain the problem. An absent value stays silent, because having no override is normal.

The registration subscription can be lost in a similar way. `observe()` is called directly inside `doOnNext`, so anything it throws before returning a Flowable escapes into the outer stream and ends it. The comment there promises that the errors of each inner subscription are only logged, which is not true for such an exception. Wrapping the call in `Flowable.defer` turns a synchronous throw into an error of the inner subscription, where `OutdatedConfigErrorLogger` receives it, and a later true value still starts a new `observe()`. I prefer this to a try/catch because it keeps one error route instead of two.

The messages also need work. A rejected response currently logs its errors and messages at debug level and then throws a bare "Failed to fetch the client config", so whoever catches the exception learns nothing. The details belong in the exception. A response with `success` true and a null result will say that it has no result, while one with `success` false will say that it is marked as unsuccessful, and both carry the success, errors and messages values. It remains a plain `Exception` whose text begins with the same words, so the retry handler should treat it as before.

With the details in the exception, a `doOnError` ahead of `retryWhen` can log every failed attempt at debug level, including request errors, which these lines do not log at all today. The final `onErrorReturn` discards its throwable, so giving up leaves no trace. It now logs a warning with the cause and still returns `dataStore.clientConfig`. Being offline is ordinary for a phone, so I keep the single attempts at debug and use a warning only for the final outcome.

For callers, little changes. `observe()` is also used by the main view model, and it keeps its signature and still falls back to the stored config when fetching is abandoned. The difference a subscriber can notice is that a failed restart no longer delays the new config behind another fetch. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate. The flag is `@Volatile` because fetches run on io threads while MDM events are handled on the main thread, and it is declared ahead of the `init` block so that its initializer cannot overwrite a value set by an early event.

A test should pin down the restart case first: with a VPN mediator that throws once, a changed denylist gives one request, the new config is emitted, and a second successful fetch with the same list calls the restart again, while a third does not. Further tests should send two MDM events where the first restart throws and check that the second still reaches the mediator, and should let the data store throw during one registration event and check that the next true value is handled. For the messages, a response with `success` true and no result should produce an exception that says so.

@@ -3,7 +3,8 @@
  * starts two subscriptions on the io scheduler: each true registration value runs observe(), and
  * each MDM endpoint-diff value may restart the tunnel. observe() either emits a default or stored
  * config, or runs a fetch. A successful fetch writes the config to dataStore, stamps lastFetchTime
- * and restarts the tunnel if the denylist changed.
+ * and restarts the tunnel if the denylist changed or an earlier restart failed. When fetching is
+ * given up, the cause is logged and the stored config stays in use.
  */
 package com.mireto.app.domain.warp
 
@@ -43,6 +44,13 @@
 
     val scheduler: Scheduler = Schedulers.io()
 
+    /**
+     * True while the last attempt to restart the tunnel has failed. The next successful fetch then
+     * restarts the tunnel even if the denylist is unchanged.
+     */
+    @Volatile
+    private var restartPending = false
+
     /** Forgets the last fetch, as after a logout. */
     fun clear() {
         lastFetchTime = Long.MIN_VALUE
@@ -58,7 +66,9 @@
                 if (registered == true) {
                     // Each true value starts a new, separate subscription to observe(). Its values
                     // are discarded and its errors are only logged.
-                    observe()
+                    // defer also turns an exception thrown by observe() itself into such an error,
+                    // so it cannot end the registration stream.
+                    Flowable.defer<ClientConfig> { observe() }
                         .subscribeOn(scheduler)
                         .subscribe(IgnoreClientConfig, OutdatedConfigErrorLogger)
                 }
@@ -71,13 +81,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The endpoint is read from the MDM restrictions at each event, not from the
-                // emitted value. A non-String value becomes null and blocks the restart.
-                val warpEndPoint =
-                    mdmConfigSource.getRestrictionValue("override_warp_endpoint") as? String
+                // emitted value. A failed read or a non-String value is logged and blocks the
+                // restart. An exception must not escape, as it would end this subscription.
+                val restriction: Any? = try {
+                    mdmConfigSource.getRestrictionValue("override_warp_endpoint")
+                } catch (e: Exception) {
+                    Timber.e(e, "AppConfigManager: Could not read override_warp_endpoint")
+                    null
+                }
+                val warpEndPoint = restriction as? String
+                if (restriction != null && warpEndPoint == null) {
+                    Timber.w("AppConfigManager: Ignoring override_warp_endpoint, expected a String but got ${restriction.javaClass.simpleName}")
+                }
                 // A restart needs both a non-empty override endpoint and a false emitted value.
                 if (!warpEndPoint.isNullOrEmpty() && !it) {
                     Timber.i("AppConfigManager: Restart the tunnel as admin pushed new warpEndpoint")
-                    vpnService.restartIfEnabled()
+                    restartTunnel("the new warpEndpoint")
                 }
             }, MdmParamsErrorLogger)
     }
@@ -117,24 +136,51 @@
                                     newEndpoints.toSet().containsAll(currentEndpoints.toSet()) else false
                                 dataStore.clientConfig = config
                                 lastFetchTime = scheduler.now(TimeUnit.MILLISECONDS)
-                                // Restart the tunnel only when the denylist (the excluded apps) changed
-                                if (!unchanged) {
-                                    vpnService.restartIfEnabled()
+                                // Restart the tunnel only when the denylist (the excluded apps)
+                                // changed or an earlier restart failed
+                                if (!unchanged || restartPending) {
+                                    restartTunnel("the new client config")
                                 }
                                 config
                             } else {
-                                Timber.d("Failed to fetch the client config - errors: ${response.errors}, messages: ${response.messages}")
                                 // Throwing sends a null result or an unsuccessful response into
                                 // retryWhen, the same way as an error from the request.
-                                throw Exception("Failed to fetch the client config")
+                                throw Exception(rejectionMessage(response))
                             }
                         }
+                        .doOnError { Timber.d(it, "AppConfigManager: Attempt to fetch the client config failed") }
                         .retryWhen(RetryWithDelay)
                         .startWith(dataStore.clientConfig)
-                        .onErrorReturn { dataStore.clientConfig }
+                        .onErrorReturn { error ->
+                            Timber.w(error, "AppConfigManager: Gave up fetching the client config, keeping the stored one")
+                            dataStore.clientConfig
+                        }
                 } else {
                     Flowable.just(dataStore.clientConfig)
                 }
             }.doOnError(ObserveErrorLogger)
     }
+
+    /**
+     * Asks the VPN service to restart the tunnel. A failure is logged and remembered in
+     * restartPending instead of thrown, so that it neither ends the calling stream nor passes for
+     * a failed fetch.
+     */
+    private fun restartTunnel(reason: String) {
+        try {
+            vpnService.restartIfEnabled()
+            restartPending = false
+        } catch (e: Exception) {
+            restartPending = true
+            Timber.e(e, "AppConfigManager: Could not restart the tunnel for $reason, trying again after the next successful fetch")
+        }
+    }
+
+    /** Says why a response that arrived could not be used as the new config. */
+    private fun rejectionMessage(response: ClientConfigResponse): String {
+        val problem = if (response.success == true)
+            "the response has no result" else "the response is marked as unsuccessful"
+        return "Failed to fetch the client config: $problem (success: ${response.success}, " +
+            "errors: ${response.errors}, messages: ${response.messages})"
+    }
 }
